Both tests of the customer statement print screen spell out the same launch setup, and the first one looks up its order list twice. State the shared setup once, so each test shows only what is particular to its customer. Every check must stay as it is.

Each test builds its own Intent for CustomerLogPrintSelectActivity from StartTestHelper.context(), puts customerId and a shopId of "1" on it, and passes it to StartTestHelper.open together with the same class. The two copies are also laid out differently: the first keeps the Intent in a local, while the second nests it inside the open call. A reader therefore has to compare them to learn that only the customer and the customerName extra differ. The first test also repeats the findViewById call for R.id.recycler_view, once to reach the adapter and once to lay the list out, although the second test already holds that view in a list variable.

I move the launch into one private function that takes the customer id and any further extras as name and value pairs. A nullable customerName parameter would be the obvious alternative, but putting a null value still adds the key to the Intent, and today the second test sends no customerName at all. With pairs, an extra that a test does not pass is really absent. I leave the return type inferred, so both tests keep exactly the type that StartTestHelper.open gives them now.

For the first test, the present Intent carries customerId "941", a customerName and shopId "1", and openStatement("941", ...) with the customerName pair yields the same three extras. For the second test, openStatement("942") yields customerId "942" and shopId "1" and nothing more, as today. The order in which extras are put changes, but they are read by key, so this has no effect.

The adapter casts stay in the tests, because the first needs no element type while the second reads the id of each CustomerDoc. I name the vararg parameter more rather than extras, because Intent has an extras property of its own and the function reads the pairs inside an apply block on the Intent. No new test is needed: the existing assertions, including the opening balance and the ids from Q1 to Q205, already pin down the behaviour and stay unchanged.

@@ -35,15 +35,14 @@
         backend.preload("""{"erp-admin/custom": [{"customId": "941", "name": "赵六", "initAmount": "8"}],
             "erp-finance/customFinancial/customOwedList": [{"id": "P1", "customId": "941", "owedAmount": "30"},
             {"id": "P2", "customId": "941", "owedAmount": "12"}]}""")
-        val intent = Intent(StartTestHelper.context(), CustomerLogPrintSelectActivity::class.java)
-                .putExtra("customerId", "941").putExtra("customerName", "赵六").putExtra("shopId", "1")
-        val screen = StartTestHelper.open(CustomerLogPrintSelectActivity::class.java, intent)
-        val docs = screen.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>
+        val screen = openStatement("941", "customerName" to "赵六")
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val docs = list.adapter as BaseQuickAdapter<*, *>
         StartTestHelper.waitFor { docs.data.isNotEmpty() }
         // The custom record's initAmount of 8 is shown after the ¥ sign with no decimals added.
         assertEquals("期初余额：¥8", screen.findViewById<TextView>(R.id.tv_initial_balance).text.toString()) // the customer's opening balance
         // Laying the list out lets the adapter reach its end and fire load-more.
-        StartTestHelper.laidOut(screen.findViewById<RecyclerView>(R.id.recycler_view))
+        StartTestHelper.laidOut(list)
         StartTestHelper.requestCountAfterAWhile("") // the load-more after the short first page asks for the next page
         screen.findViewById<View>(R.id.btn_print).performClick()
         assertEquals("请选择打印单据!", StartTestHelper.lastToast())
@@ -67,8 +66,7 @@
         // Orders Q1 to Q205 for customer 942 are preloaded, each owing 1.
         backend.preload("{\"erp-finance/customFinancial/customOwedList\": [" +
                 (1..205).joinToString { """{"id": "Q$it", "customId": "942", "owedAmount": "1"}""" } + "]}")
-        val screen = StartTestHelper.open(CustomerLogPrintSelectActivity::class.java, Intent(StartTestHelper.context(),
-                CustomerLogPrintSelectActivity::class.java).putExtra("customerId", "942").putExtra("shopId", "1"))
+        val screen = openStatement("942")
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         val docs = list.adapter as BaseQuickAdapter<CustomerDoc, *>
         // The first page stops at 200 rows, leaving five for the next load.
@@ -84,4 +82,13 @@
         // The ids must run from Q1 to Q205 in order, with no gaps or repeats.
         assertEquals((1..205).map { "Q$it" }, docs.data.map { it.id })
     }
+
+    /** Opens the print screen for a customer of shop 1, with [more] as further intent extras. */
+    private fun openStatement(customerId: String, vararg more: Pair<String, String>) =
+            StartTestHelper.open(CustomerLogPrintSelectActivity::class.java,
+                    Intent(StartTestHelper.context(), CustomerLogPrintSelectActivity::class.java).apply {
+                        putExtra("customerId", customerId)
+                        putExtra("shopId", "1")
+                        more.forEach { (key, value) -> putExtra(key, value) }
+                    })
 }
